A protocol message carries an offset, but it starts at zero, so a message at the very start of a stream looks the same as one whose position was never recorded. Callers must also remember a separate call after every read or write to fill the offset in. Let callers supply the position when they read or write a message, for both the stream and the packet reader/writer forms, and let them ask whether a message's position is known. A failed write must leave the earlier position alone. Existing calls keep working as they do.

The base message class holds two pieces of state: a type, fixed at construction, and an offset, which is a protected long initialised to 0L. The offset has a getter and a setter and nothing more. The setter only assigns the field, and the getter returns whatever is there. So the class can carry a position, but it gives no help in recording one and no way to judge whether the value it returns means anything.

The ambiguity comes from that initial value. Zero is a perfectly good position, because the first message in a stream starts there, yet it is also what every message reports before anyone has called the setter. Code that wants to print a position in an error, or compare two messages by position, cannot tell a real zero from an absent one. It either trusts a zero that may be meaningless or distrusts one that is right.

The second awkwardness is where the position gets filled in. The static readers take a source and a class, and the writers take only a destination. In readFrom2 the result of the factory call is returned directly, with no offset involved. A caller that knows the position has to keep the result in a variable and call setOffset on it, and the same holds after a write. Forgetting that step fails silently, and because of the first problem the mistake looks like a valid zero.

I want the position accepted at the point where the caller has it in hand. That means a form of readFrom3, readFrom2 and both writeTo methods with a trailing long. Each one delegates to the existing method of the same name and then records the offset. The reading forms add no error handling of their own, so a failure inside the existing reader reaches the caller as the same WrappedIOException it throws today.

I considered counting bytes by wrapping the input stream, so that positions would appear without the caller's help. That would hand the factories a different stream object from the one the caller passed in, and it would do nothing for the packet reader. The class also has no idea where a given stream began. The caller does know, so an explicit argument is both simpler and more honest.

For the question of whether the position is known, one option is to start the offset at -1. I reject it because getOffset would then return something different for every message that never had one set, and existing callers may depend on the zero. A private boolean that the setter turns on leaves the getter's results alone. The offset field is protected, though, so a subclass can assign it without going through the setter. For that reason the new query also answers yes when the offset is non-zero. The one case it misses is a subclass assigning a literal zero directly, and I accept that and say so in the comment.

Some values make this concrete. Take a freshly constructed message and another on which setOffset(0L) has been called. Today both return 0 from getOffset and nothing else distinguishes them. Afterwards both still return 0, but hasOffset is false for the first and true for the second. A message read with position 4096 returns 4096 from getOffset and true from hasOffset straight away, where today the caller gets there only by making the extra call.

Order matters on the writing side. If the offset were stored before the bytes go out and the write then threw, the message would claim a position it never reached. So the write comes first and the offset is recorded only if it returns normally. Suppose a message sits at 512 and is written again at 1024. On success it reports 1024, and on an IOException it still reports 512. With a DataWriter2, success only means that the writer accepted the message, since the writer may well buffer it.

Dispatch works out without touching any subclass. DataMessage and ChannelWindowAdjustMessage call super.writeTo(out), and UnimplementedMessage has its own writeTo(DataWriter2). The new forms call the one-argument method on this, so each subclass's full output is written and not just the type byte that the base version emits. A different parameter count also means that no existing call, even one passing null, becomes ambiguous.

One smaller edge is a factory that returns null. The cast in readFrom2 lets null through, so the two-argument reader hands it to the caller. Calling setOffset on that result would turn it into a NullPointerException from inside the library. A small private helper shared by both readers therefore skips the assignment and passes the null on. I also leave negative positions unchecked, because setOffset accepts them today and the new forms should not be stricter than the setter they use.

Tests should pin down the two zero cases first, then a subclass that assigns a non-zero offset directly and is reported as known. For writing, a small concrete message with an overridden writeTo should show that the complete output appears and the offset is set, and a stream that throws should show the previous offset surviving. For reading, the position should come back from getOffset, and a failing factory should raise the same exception through the longer form as through the shorter one.

@@ -16,6 +16,7 @@
   private static final Class[] factoryParamTypes = {InputStream.class};
   protected final int type;
   protected long offset = 0L;
+  private boolean offsetSet = false;
 
   public static ProtocolMessage readFrom3(InputStream input, Class type) throws WrappedIOException {
     try {
@@ -32,6 +33,18 @@
     }
   }
 
+  /**
+   * Reads a message the way {@link #readFrom3(InputStream, Class)} does and
+   * records its position.
+   *
+   * @param offset position of the message, as getOffset() will report it
+   * @return the message, carrying the given offset
+   */
+  public static ProtocolMessage readFrom3(InputStream input, Class type, long offset)
+      throws WrappedIOException {
+    return placeAt(readFrom3(input, type), offset);
+  }
+
   public static ProtocolMessage readFrom2(PacketReader reader, Class type) throws WrappedIOException {
     try {
       Method factoryMethod = type.getMethod(factoryMethodName, factoryParamTypes);
@@ -46,6 +59,24 @@
     }
   }
 
+  /**
+   * Reads a message the way {@link #readFrom2(PacketReader, Class)} does and
+   * records its position.
+   *
+   * @param offset position of the message, as getOffset() will report it
+   * @return the message, carrying the given offset
+   */
+  public static ProtocolMessage readFrom2(PacketReader reader, Class type, long offset)
+      throws WrappedIOException {
+    return placeAt(readFrom2(reader, type), offset);
+  }
+
+  private static ProtocolMessage placeAt(ProtocolMessage message, long offset) {
+    if (message != null)
+      message.setOffset(offset);
+    return message;
+  }
+
   protected ProtocolMessage(int type) {
     this.type = type;
   }
@@ -58,8 +89,19 @@
     return offset;
   }
 
+  /**
+   * Tells whether the position of this message is known, which separates a
+   * message at offset zero from one whose offset was never recorded.
+   * A subclass that assigns zero to the field directly is not noticed; it
+   * should call setOffset(long) instead.
+   */
+  public boolean hasOffset() {
+    return offsetSet || offset != 0L;
+  }
+
   public void setOffset(long offset) {
     this.offset = offset;
+    offsetSet = true;
   }
 
   public void writeTo(OutputStream output) throws IOException {
@@ -67,9 +109,31 @@
     UnsignedByte.writeUnsignedByte(type, output);
   }
 
+  /**
+   * Writes this message the way {@link #writeTo(OutputStream)} does and then
+   * records its position. If the write fails, the offset stays as it was.
+   *
+   * @param offset position at which the message is written
+   */
+  public void writeTo(OutputStream output, long offset) throws IOException {
+    writeTo(output);
+    setOffset(offset);
+  }
+
   public void writeTo(DataWriter2 writer) throws IOException {
     Assert.notNull(writer);
     writer.writeByte(type);
+  }
+
+  /**
+   * Writes this message the way {@link #writeTo(DataWriter2)} does and then
+   * records its position. If the write fails, the offset stays as it was.
+   *
+   * @param offset position at which the message is written
+   */
+  public void writeTo(DataWriter2 writer, long offset) throws IOException {
+    writeTo(writer);
+    setOffset(offset);
   }
 
   private static char[] toChars(String string) {
